Entering an album name is awkward from the keyboard. The only way to submit is the title-bar button, so pressing the keyboard's done or enter key does nothing useful. Pressing the button with an empty field does nothing at all, with no hint why. A name of only spaces is sent to the server, and leading or trailing spaces are kept. The keyboard stays up over the progress dialog. After a failed request the user has to tap back into the field. Name entry should be completable from the keyboard, with clear feedback on empty names and clean, trimmed names.

Today the title-bar button's click listener checks `mEdit.getText().toString()!= null&&!"".equals(...)` and only then calls `doCreateAlbum`. The null half of that test is always true, because `toString()` never returns null. The emptiness half means an empty field is filtered out before `doCreateAlbum` runs. That method has its own `TextUtils.isEmpty` check, which shows the `album_name_null` toast. Because of the filter in front of it, that branch can never be reached, so pressing the button with nothing typed gives no feedback at all.

Neither check trims, and that is the second gap. If the user types three spaces, the click filter passes because the text is not equal to "". `TextUtils.isEmpty("   ")` is false too, so `createAlbum("   ", classId, "")` goes to the server and an album with a blank-looking name is created. A name like " 春游 " is sent with its surrounding spaces intact.

The third gap is the keyboard. The edit field has no editor-action listener, so the done or enter key either does nothing or, in a multi-line box, inserts a line break into the album name. When the request starts, the soft keyboard stays open under the progress dialog. When the request fails, `onUpdate` dismisses the dialog and calls `onRequestFail`, but nothing returns the user to the field to correct the name.

I want a single validation path. The button listener will simply call `doCreateAlbum`, and that method will trim the editable text before the emptiness test. The toast branch then does its job, and every entry point gets the same rule. I considered adding `trim()` to the listener's pre-check instead. That would keep two copies of the rule and leave the toast unreachable, so it is worse. With the new rule, "   " becomes "" and shows the toast. " 春游 " becomes "春游", and "春游" is what reaches `createAlbum`. Trimming only changes what the client sends; the request shape and the arguments' order stay as they are.

For the keyboard, the field gets `setSingleLine(true)` and `IME_ACTION_DONE`, plus an `OnEditorActionListener`. The listener routes the done action, and a hardware enter key-down, to the same `doCreateAlbum`. I only react to `ACTION_DOWN` for the enter key, so the matching key-up does not start a second request. Once the first call shows `SureDialgFragment`, the dialog sits on top anyway. Forcing a single line means enter no longer inserts a line break. The layout probably declares an ordinary edit box for `add_album_edit`, and a line break has no place in an album name, so I accept that. The field also requests focus on open, with the window's soft input mode set to visible, so the user can start typing straight away.

On submit, `doCreateAlbum` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, before it shows the dialog. On an empty name it keeps focus in the field after the toast. On failure, the `onUpdate` branch for `CREATE_ALBUM` still dismisses the dialog, logs and calls `onRequestFail` as before. After that it focuses `mEdit`, moves the cursor to the end of the text and shows the keyboard again, so the user can fix the name and resubmit. The success branch is untouched: `setResult(RESULT_OK)` and `finish()`, which the album list screen probably relies on to refresh.

I put the show and hide logic in two small private helpers next to `doCreateAlbum`, since both the submit path and the failure path need it. The system service lookup is checked for null because `getSystemService` is allowed to return null. The comment in `onCreate` about wiring the button before `mEdit` is assigned stays true: the listener still only reads `mEdit` through `doCreateAlbum` when clicked. The comment about the dialog preventing double submission also still holds. The file's header comment describes the button as the only trigger, so I reword it to cover the done action, trimming, the empty-name toast, hiding the keyboard and refocusing on failure.

One behaviour callers could notice: pressing the button on an empty or blank field now shows a toast where it used to be silent. Blank names are no longer sent. A screen test that opens this activity, leaves the field empty and clicks confirm should therefore now expect the `album_name_null` toast, no running `AddAlbumTask` and no dialog. Other tests should cover these cases:

- " 春游 " confirmed through the button reaches `createAlbum` as "春游".
- An editor action with `IME_ACTION_DONE` submits exactly like the button.
- An enter key-up alone does not submit.
- After a failed `CREATE_ALBUM` update, the field has focus with the cursor at the end of the text, and the result stays unset.

Imports for `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView` are needed. All come from the platform the activity already builds on.

@@ -1,15 +1,23 @@
 /*
  * Lets the user type an album name and submit it for the account's class. The title bar's right
- * button starts the request and shows a progress dialog, and the outcome arrives later through
- * onUpdate under CREATE_ALBUM. On success the activity returns RESULT_OK and closes. Cancelling
+ * button or the keyboard's done action starts the request: the name is trimmed, an empty one is
+ * refused with a toast, otherwise the keyboard is hidden and a progress dialog shown. The outcome
+ * arrives later through onUpdate under CREATE_ALBUM. On success the activity returns RESULT_OK and
+ * closes; on failure the name field takes focus again with the keyboard up. Cancelling
  * the dialog stops the running AddAlbumTask.
  */
 package com.ralsarex.mobile72.ah.hs.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsarex.mobile72.ah.hs.R;
 import com.ralsarex.mobile72.ah.hs.activity.base.SchoolActivity;
@@ -35,22 +43,53 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mEdit.getText().toString()!= null&&!"".equals(mEdit.getText().toString())){
-					doCreateAlbum();
-				}
+				doCreateAlbum();
 			}
 		});
 		mEdit = (EditText) findViewById(R.id.add_album_edit);
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter submits, so the matching key-up cannot start a second request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doCreateAlbum();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEdit.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	private void doCreateAlbum() {
-		String albumName = mEdit.getEditableText().toString();
+		String albumName = mEdit.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(albumName)) {
 			UIUtilities.showToast(AddAlbumActivity.this, R.string.album_name_null);
+			mEdit.requestFocus();
 		} else {
+			hideKeyboard();
 			// The dialog stays up until onUpdate dismisses it, so the user cannot submit twice
 			// while the request is running.
 			showDialog(SureDialgFragment.class);
 			getTaskManager().createAlbum(albumName, getAccount().getClassId(), "");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -64,6 +103,10 @@
 			if (!successed) {
 				L.e(this, "onCreateAlbumFail");
 				onRequestFail(data);
+				// Put the user back in the name field so the name can be corrected and resubmitted.
+				mEdit.requestFocus();
+				mEdit.setSelection(mEdit.length());
+				showKeyboard();
 			} else {
 			    // The caller uses this result code to decide whether to refresh its album list.
 			    setResult(RESULT_OK);
